After the user confirms that a company API key should be revoked, the request goes to the backend and nothing tells them it has started. On a slow connection the screen looks as if the confirmation was ignored, which invites a second try. Show a brief on-screen message in Turkish once the revocation request is under way, saying that the key is being revoked and giving the key's name. If the key has no usable name, show a general wording instead of an empty or "null" name. The request itself and its success and failure handling must stay as they are.

In mode 1 the code calls firma_api_anahtari_iptal with the firm id and the key's id, attaches ApiSuccessCallback on the main executor and ApiErrorCallback for failures, and returns ServiceFactory.TYPE_TWO. Whatever the user learns about the outcome comes from those two callbacks. Between the confirmation and the first callback, this step puts nothing on the screen. With a fast backend that gap goes unnoticed. With a slow one, the user has just agreed to something that sounds serious and sees no sign that it was accepted.

The screen offers an "İptal" button for each key, and it starts this flow in mode 0. A user who thinks the confirmation was lost can therefore probably go back and start again for the same key. A message does not prevent that, and I don't want to claim it does, but it removes the main reason for doing it. It should name the key, because a user clearing out several keys in a row needs to know which one the message refers to.

A toast fits best here. The obvious alternative is to use the layout that this object already holds, for instance by dimming it or disabling its buttons while the call runs. That state would have to be undone on failure, and the failure callback is given only the activity and a code, not the layout. I would have to change how failures are handled just to give feedback. A blocking progress dialog has the same problem, since something must close it on both paths. A toast disappears by itself, needs no cleanup and leaves both callbacks alone.

Placement matters. I show the toast after both listeners are attached. If building the JSON body or starting the call throws, execution never reaches the toast, so the user isn't told that a revocation is running when none was started. And should the toast itself fail for some reason, the callbacks are already in place and the outcome is still handled. The return value and the arguments sent to the backend are not touched.

For the wording I put the status first and the name last: Anahtar iptal ediliyor: "Depo". Recent Android versions may cut a toast to two lines, and key names are probably free text, so a very long name should lose its own tail and not the part that says what is happening. The name comes from the "ad" entry of the key's map. I convert it with toString, because the map is raw and the value is only known to be an Object, and I trim it.

Take a key whose "ad" is "Depo". Today, confirming sends the request and this step shows nothing; with the new lines the same request goes out and the toast reads Anahtar iptal ediliyor: "Depo". Take a key whose "ad" is missing, or is only spaces. Today there is again no message; with the new lines the toast reads Anahtar iptal ediliyor... with no quotes and no "null". I keep the choice of text in its own static method that takes only the name, so a plain unit test can pin it without a device. The cases worth fixing are "Depo", "  Depo  " giving the same text as "Depo", null, an empty string and a blank one.

One thing still has to be checked on a device: the two callbacks probably show messages of their own, and a very quick answer could arrive while the toast is still up. I use the short duration to keep that overlap small. Toasts also need a thread with a looper; this step runs from a dialog confirmation, so that is probably the main thread already. Beyond that, only the Toast import and the comment at the top change, the latter because it describes what mode 1 does and should mention the message.

@@ -3,11 +3,14 @@
  * the dialog a new copy of this object in mode 1. Mode 1 calls the backend function
  * firma_api_anahtari_iptal with the activity's firm id and the key's id. Both copies share the
  * same activity, key parameter map and layout. Success is handled on the main executor by
- * ApiSuccessCallback with the layout, and failure by ApiErrorCallback.
+ * ApiSuccessCallback with the layout, and failure by ApiErrorCallback. Once both handlers are
+ * attached, mode 1 also shows a short toast that names the key, so the user sees that the
+ * revocation is under way before either handler reports the outcome.
  */
 package unnamed;
 
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixnolia.yonetici.AyarlarActivity;
 import com.ixnolia.yonetici.BaseActivity;
@@ -48,6 +51,9 @@
                     CallTask task = ApiClient3.callFunction("firma_api_anahtari_iptal", new JSONObject().put("firma", this.activity.firmId()).put("anahtar_id", (long) BaseActivity.toInt(this.params.get("id"))));
                     task.addOnSuccessListener(MainExecutor.MAIN, new ApiSuccessCallback(this.activity, this.layout, (byte) 3));
                     task.addOnFailureListener(new ApiErrorCallback(this.activity, (byte) 12));
+                    // Shown last, so that a request that could not be started is never announced
+                    // and the handlers above are attached whatever happens to the toast.
+                    showRevoking();
                     return ServiceFactory.TYPE_TWO;
                 }
             }
@@ -56,6 +62,26 @@
         }
     }
 
+    // Tells the user that the request for this key has been sent. The toast goes away by itself,
+    // so neither the success nor the failure handler has anything to clean up.
+    private void showRevoking() {
+        String text = revokingText(this.params.get("ad"));
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Builds the progress text for a key name, which may be null or blank. The name comes last, so
+    // that a long one is cut off at its own end and the status stays readable.
+    static String revokingText(Object name) {
+        String label = "";
+        if (name != null) {
+            label = name.toString().trim();
+        }
+        if (label.isEmpty()) {
+            return "Anahtar iptal ediliyor...";
+        }
+        return "Anahtar iptal ediliyor: \"" + label + "\"";
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
